In ListenContent, the landscape and portrait tablet layouts repeat the same spacing and padding values and differ only in the column width fraction. The test for a single station on a tablet is also written out twice. A later tweak could easily reach one copy and miss the other. State each of these layout rules once, with every device and station count laid out exactly as today.

The `when` on `windowInfo.screenLayout` builds a full `ListenDimensions` for `TABLET_LANDSCAPE` and another for `TABLET_PORTRAIT`. Both use `Spacing.xLarge` between columns, `Spacing.huge` between rows, 107.dp of horizontal padding and `Spacing.medium` of vertical padding. Only `columnWidthFraction` differs: 0.48f in landscape and 1.0f in portrait. A reader has to compare the two blocks field by field to find that out, and anyone who changes the tablet padding has to remember to do it twice. The condition `isTablet && listCount == 1` has the same problem: it decides `gridColumns`, and it is spelled out again as the fourth argument of `ListenLayoutSpec`.

I will give both tablet layouts one branch and choose the fraction inside it by checking for `TABLET_LANDSCAPE`. Another way is to keep two branches and derive one result from the other with `copy`, but that would rely on `ListenDimensions` being a data class, which I would have to check, and it would still split one rule over two places. I also prefer listing both tablet constants to using an `else` branch. With every layout named, a new `ScreenLayout` value still forces someone to choose its dimensions instead of silently inheriting the tablet ones. The comment above the `when` speaks of a branch for each layout, so it needs new wording, and the remark about 0.48 belongs next to the fraction itself.

For the lone station, I will name the condition once as a local value and use it both for the column count and for the spec. That also lets the chained `if` in `gridColumns` collapse: the result is 2 only on a small tablet that is not showing a lone item, and 1 everywhere else. Today the lone-item check comes first and wins over `isSmallTablet`, so the new condition has to exclude the lone item explicitly. The `remember` keys can stay as they are, because the named value is built from the same `isTablet` and `listCount` that the lambda already reads.

Some values confirm that nothing moves. A landscape tablet gets 0.48f before and after, and a portrait tablet gets 1.0f, both with 107.dp of horizontal padding. With `isTablet` and `isSmallTablet` both true, one station gives one column under either form, and three stations give two columns. With both flags false, one station still gives one column, and the fourth spec argument stays false. With no stations on a small tablet, the lone-item condition is false and the count remains 2, as it is now.

A test should pin the column count for zero, one and several stations on a small tablet, since that is where the order of the old checks mattered. It should also check the fraction in both tablet orientations. The dimensions are computed inside the composable, so such a test probably has to go through the rendered grid.

@@ -164,25 +164,17 @@
 
     // Determine desired layout spacing based on device type and orientation
     val windowInfo = rememberWindowInfo()
-    // This when has a branch for each ScreenLayout, so a new layout value needs its own dimensions
-    // here; a TV takes the phone's.
+    // This when names every ScreenLayout, so a new layout value needs its dimensions chosen here;
+    // both tablet orientations share one branch, and a TV takes the phone's.
     val tp = when (windowInfo.screenLayout) {
-        // Only landscape tablets narrow the column fraction to 0.48; every other layout uses the
-        // full width of 1.0.
-        ScreenLayout.TABLET_LANDSCAPE -> ListenDimensions(
+        ScreenLayout.TABLET_LANDSCAPE, ScreenLayout.TABLET_PORTRAIT -> ListenDimensions(
             columnSpacing = Spacing.xLarge,
             rowSpacing = Spacing.huge,
             horizontalPadding = 107.dp,
             verticalPadding = Spacing.medium,
-            columnWidthFraction = 0.48f,
-        )
-
-        ScreenLayout.TABLET_PORTRAIT -> ListenDimensions(
-            columnSpacing = Spacing.xLarge,
-            rowSpacing = Spacing.huge,
-            horizontalPadding = 107.dp,
-            verticalPadding = Spacing.medium,
-            columnWidthFraction = 1.0f,
+            // Only landscape tablets narrow the column fraction to 0.48; every other layout uses
+            // the full width of 1.0.
+            columnWidthFraction = if (windowInfo.screenLayout == ScreenLayout.TABLET_LANDSCAPE) 0.48f else 1.0f,
         )
 
         ScreenLayout.MOBILE, ScreenLayout.TV -> ListenDimensions(
@@ -196,8 +188,10 @@
 
     val isTablet = windowInfo.isTablet
 
-    // A lone item on a tablet always takes a single column
-    val gridColumns = if (isTablet && listCount == 1) 1 else if (windowInfo.isSmallTablet) 2 else 1
+    // A lone item on a tablet always takes a single column, even on a small tablet, which
+    // otherwise shows two. The layout spec below uses the same condition.
+    val isLoneTabletItem = isTablet && listCount == 1
+    val gridColumns = if (windowInfo.isSmallTablet && !isLoneTabletItem) 2 else 1
 
     // Only a tablet in portrait gets the larger 116dp icons and titleSmall text. Landscape
     // tablets, phones and TVs share the compact 72dp card.
@@ -228,7 +222,7 @@
     // Rebuilt only when the screen layout, station count or scrolled flag changes. Scrolling off
     // the top flips the scroll-dependent arguments and produces a new spec.
     val spec = remember(windowInfo.screenLayout, listCount, isScrolled) {
-        ListenLayoutSpec(gridColumns, isTablet && !isScrolled, !isScrolled, isTablet && listCount == 1, tp, cd)
+        ListenLayoutSpec(gridColumns, isTablet && !isScrolled, !isScrolled, isLoneTabletItem, tp, cd)
     }
     // The extra 72dp bottom padding is added on top of the Scaffold's inner padding. The grid is
     // centred only when the spec asks for vertical centring.
